The tests for the home activity's timed and dialog actions mostly look only at the end state, so several of their claims go unproven. The drawer test says closing takes no virtual time but never looks at the clock, and the dialog test never checks that anything is still pending before the click. Cancelling the close animation is tried at one moment only, and repeated or overlapping use is not covered. Please extend the tests so they show when each action takes effect and on which object, keeping every existing check.

The weakest spot is the drawer test. Its comment says the panel is hidden without any virtual time passing, yet the only check after CloseDrawerCoroutine(activity).run() is that the panel is GONE. Under runTest a delay inside a suspending call is skipped rather than waited for, so a version of run() that paused before hiding the panel would satisfy that check just as well. The comment makes a claim that the test does not hold anyone to.

Take two inputs. With no delay, run() returns at virtual time 0 and the panel is GONE. With a delay of 300 ms slipped in before the hiding, run() returns at virtual time 300 and the panel is again GONE. The present check sees GONE both times and passes both. Comparing currentTime with 0L as well gives 0 in the first case and 300 in the second, so only the honest version passes.

I read the clock directly and do not launch the coroutine and call runCurrent() the way the animation test does. That alternative would also work, because a delayed hide would not have happened yet. But the drawer test calls run() straight from the test body, and one comparison with currentTime keeps that shape and states the claim in the comment's own terms. It needs one import from the coroutine test library that the file already uses.

The drawer test also never says what the panel looks like beforehand. A fresh DrawerPanel is probably visible, but if it ever began life hidden, the GONE check would pass with nothing having been done. I set the panel to VISIBLE first, so that GONE can only come from the call. Setting it is better than asserting it here, since the panel's default is not this test's business.

Two more drawer cases follow naturally. Closing a drawer that is already closed should leave it GONE and still take no time, which rules out a toggle. Closing one activity's drawer should leave another activity's drawer VISIBLE, which rules out reaching for some shared panel. The second deserves its own test, because a failure there means something quite different from a failure of timing.

The animation test has a different gap. It cancels one coroutine at 500 ms and expects the view to stay VISIBLE, which is well clear of the moment of hiding. The interesting boundary is the last millisecond of the 800 ms wait. I run the same scenario for 500 and 799. In both cases the job is cancelled, another 1000 ms of virtual time go by, and the view must still be VISIBLE.

The cancellation check also rests on a silent premise, namely that the coroutine is still waiting when cancel() is called. If it had already ended without hiding anything, the view would be VISIBLE and the test would pass without exercising cancellation at all. Checking job.isActive just before the cancel closes that hole. I call runCurrent() after advancing, so that anything due at exactly that moment has run before I look.

At present this scenario sits at the end of the test that watches a view turn GONE. Moving it into a test of its own means that a failure in the plain wait no longer hides the result for cancellation. The 500 ms case and its final check survive unchanged in meaning. Because a loop now covers two moments, the assertion carries a message with the cancel time, so a failure says which of them broke.

Overlapping animations are not tried anywhere in that scenario either, since it starts a single coroutine and lets nothing else run beside it. I start one at 0 ms and a second at 300 ms. At 800 ms the first view must be GONE and the second VISIBLE, at 1099 ms the second must still be VISIBLE, and at 1100 ms it must be GONE. A timer shared between views, or one restarted by the newer animation, would fail one of these.

In the dialog test, closedWith starts at 0 and the comment promises that the positive click closes the dialog, reports Dialog.POSITIVE and leaves the activity finishing. Nothing looks at the state between show() and performClick(). If show() finished the activity immediately, the end state would be the same. So I check that the alert is showing, that nothing has been reported and that the activity is not finishing. These checks catch work done directly inside show(); work merely queued on the main looper would slip past them, and I accept that limit.

The starting value of closedWith matters for this. Zero is an ordinary Int that a result code could equal, so it is a poor marker for no report yet, and I would have to check the value of Dialog.POSITIVE before relying on it. Making the variable a nullable Int that starts as null removes the question. The callback still assigns the reported value exactly as before, and the comparison with a reported code works on the boxed value.

For the keyboard, the present ending shows one successful hide after the decor view is attached. I add a second round: show the keyboard again, confirm that it is visible, run HideKeyboardCoroutine once more and expect it to be gone, with no further looper run in between. That proves the hide works each time and not just on the first call after attachment. Only tests change in all of this, so the app behaves as it does today, and what I want pinned is the moment and the target of each action.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -90,22 +92,70 @@
         advanceTimeBy(1)
         runCurrent()
         assertEquals(View.GONE, view.visibility)
-        val cancelled = CloseAppAnimationView(build())
-        val job = launch { CloseAppAnimationCoroutine(cancelled).run() }
+    }
+
+    @Test
+    fun closeAppAnimationsEachWaitTheirOwn800ms() = runTest {
+        val first = CloseAppAnimationView(build())
+        launch { CloseAppAnimationCoroutine(first).run() }
+        advanceTimeBy(300)
+        val second = CloseAppAnimationView(build())
+        launch { CloseAppAnimationCoroutine(second).run() }
+        // Started 300 ms apart, the views are hidden at 800 ms and at 1100 ms.
         advanceTimeBy(500)
-        // Cancelled at 500 ms, the coroutine never hides its view.
-        job.cancel()
-        advanceTimeBy(1000)
-        assertEquals(View.VISIBLE, cancelled.visibility)
+        runCurrent()
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        advanceTimeBy(299)
+        runCurrent()
+        assertEquals(View.VISIBLE, second.visibility)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(View.GONE, second.visibility)
+    }
+
+    @Test
+    fun cancelledCloseAppAnimationNeverHides() = runTest {
+        // Cancelled at 500 ms, or at 799 ms with one more to wait, the coroutine never hides its
+        // view.
+        for (cancelAt in listOf(500L, 799L)) {
+            val cancelled = CloseAppAnimationView(build())
+            val job = launch { CloseAppAnimationCoroutine(cancelled).run() }
+            advanceTimeBy(cancelAt)
+            runCurrent()
+            assertTrue(job.isActive)
+            job.cancel()
+            advanceTimeBy(1000)
+            assertEquals("cancelled at $cancelAt ms", View.VISIBLE, cancelled.visibility)
+        }
     }
 
     @Test
     fun closeDrawerHidesThePanelAtOnce() = runTest {
         val activity = build()
         activity.drawerPanel = DrawerPanel(activity)
-        // The drawer panel is hidden without any virtual time passing.
+        activity.drawerPanel.visibility = View.VISIBLE
+        // The drawer panel is hidden without any virtual time passing. runTest skips over delays,
+        // so only its clock shows whether there was one.
         CloseDrawerCoroutine(activity).run()
         assertEquals(View.GONE, activity.drawerPanel.visibility)
+        assertEquals(0L, currentTime)
+        // Closing it again leaves it hidden, and takes no time either.
+        CloseDrawerCoroutine(activity).run()
+        assertEquals(View.GONE, activity.drawerPanel.visibility)
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
+    fun closeDrawerLeavesOtherActivitiesAlone() = runTest {
+        val closed = build()
+        closed.drawerPanel = DrawerPanel(closed)
+        val other = build()
+        other.drawerPanel = DrawerPanel(other)
+        other.drawerPanel.visibility = View.VISIBLE
+        CloseDrawerCoroutine(closed).run()
+        assertEquals(View.GONE, closed.drawerPanel.visibility)
+        assertEquals(View.VISIBLE, other.drawerPanel.visibility)
     }
 
     @Test
@@ -113,11 +163,15 @@
         val activity = build()
         val dialog = Dialog(activity)
         dialog.Builder().positive("OK")
-        var closedWith = 0
+        var closedWith: Int? = null
         // FinishActivityAction is the dismiss handler, and the positive click closes the dialog,
         // reports Dialog.POSITIVE and leaves the activity finishing.
         dialog.show(FinishActivityAction(activity)) { closedWith = it }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // Before the click the dialog is open, with nothing reported and the activity not finishing.
+        assertTrue(alert.isShowing)
+        assertNull(closedWith)
+        assertFalse(activity.isFinishing)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(alert.isShowing)
@@ -143,5 +197,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         HideKeyboardCoroutine(activity).run()
         assertFalse(ime.isSoftInputVisible)
+        // A keyboard shown again is hidden again by the same call, with no further looper run.
+        manager.showSoftInput(View(activity), 0)
+        assertTrue(ime.isSoftInputVisible)
+        HideKeyboardCoroutine(activity).run()
+        assertFalse(ime.isSoftInputVisible)
     }
 }
